When someone sanitizes a regatta, nothing on screen says whether the names were really replaced. If the replacement cannot run, or stops part way, the progress display closes and the action looks finished; at best a stack trace reaches the console. That matters because a sanitized regatta is likely to be passed on by someone who believes the sensitive names are gone. After an unsuccessful run, tell the user which choice did not take effect, keep "nothing could be replaced" distinct from "it failed", and give the reason if one is known. Successful runs should stay as quiet as today.

The action builds a sanitizing command and hands it to the editing domain's command stack with `ed.getCommandStack().execute(sanitizeCommand)`. That call returns nothing, and it is the last statement in the runnable. Whatever the stack makes of the command, the runnable ends the same way, and the user sees the progress display go away. For most menu actions that would be a small annoyance. Here the point of the action is to remove real names, so a silent non-result is the one outcome a user must not mistake for success.

There are three ways to end up with names still in place. The command may not be executable, in which case an EMF stack declines it without throwing. The command may throw while it runs, and EMF's `BasicCommandStack` passes such a runtime exception to its own error handling instead of letting it out. Or something may throw earlier, while the command is being built, and that does come out of the progress service wrapped in an `InvocationTargetException`.

Only the third way leaves a trace in this class today, and the trace is `ite.printStackTrace()`. The comment above the service call says as much: exceptions are printed, not shown to the user. In a desktop application the console is usually nowhere the user looks. So catching more, or printing more, does not help with the first two ways at all, and helps the wrong audience with the third.

What I need is a verdict on each run that does not depend on an exception arriving. I record it in a field, `outcome`, with three values: failed, refused and applied. `run()` sets it to `OUTCOME_FAILED` before anything else, and only positive evidence moves it away from that. Starting from failure means that any path I have not thought of ends in a warning and not in silence, which is the right way round for sensitive data.

The evidence for refusal is `canExecute()`, which I ask before calling `execute`. Asking afterwards is unsafe, since a stack may dispose a command it turns away. The evidence for success is that `getMostRecentCommand()` returns the very command I passed in. A normal EMF stack sets it to the command once that has run, and clears it when the command throws, so the identity comparison separates the two cases that `execute` itself does not report.

A null command deserves care. If the sanitizer ever returns null and the stack has run nothing yet, the most recent command may also be null, and a bare comparison would call that a success. The `sanitizeCommand != null` test in `executable` sends it to the refused branch first. I still pass the null on to the stack exactly as happens now; if the stack objects to it by throwing, `outcome` stays at failed and the exception supplies the reason.

I considered skipping the stack when the command is not executable. It would read a little more directly, but it would also take over a decision the stack already makes, including disposal of the rejected command. Keeping the single `execute` call leaves the editing side as it is, and the new code only observes. Asking `canExecute()` one extra time should be cheap, because EMF's abstract command prepares itself once and remembers the answer.

Another option is to throw an `InvocationTargetException` from the runnable when the command did not take effect, and let the catch blocks do everything. I don't like that, because a regatta with nothing to replace is not an error, and it would print a stack trace for an ordinary situation. Keeping refusal as a value of its own allows a warning with calmer wording, while real failures get an error dialog.

The dialog opens after the try statement, not from inside the runnable. The service call uses `run(false, false, runnable)`, so the runnable works on the UI thread while the progress dialog may still be up, and a message box stacked on top of it would be awkward. Once the call has returned or thrown, the progress display is finished and I am still on the UI thread, so `MessageDialog` can be opened directly. If there is no active shell, JFace accepts a null parent.

Take a regatta for which the sanitizer produces an empty compound command. Under the present lines the stack declines it, no exception appears, and the user sees nothing. Under the new lines `executable` is false, `outcome` becomes `OUTCOME_REFUSED`, and a warning says that the choice found nothing it could change and that no names were replaced. With a selector of 2, which the field comment says is labelled Unknown, the quoted label in that warning is "Unknown".

Now take a command that throws an `IllegalStateException` with the message "locked" while being built. Today that gives a stack trace on the console and nothing else. With the new lines the trace is still printed, `cause` holds the target exception, and the error dialog says the choice did not complete, that sensitive names may still be in the regatta, and "Reason: locked". If the exception has no message, its class name stands in. If the stack swallows an exception during execution, `cause` is null and the same dialog appears without a reason line.

The failure text says names "may" remain on purpose. A compound command normally tries to undo its finished parts when a later one throws, but I can't promise from here that every command does so, and a claim that nothing changed could be false. The refused text can be definite, because the command never ran. Successful runs return early from `reportOutcome` and show nothing, so silence starts to mean something it does not mean today.

One assumption still has to be checked against the editing domain in use: that no command stack listener runs a further command in direct response to this one. If it did, the most recent command would be a different object and a good run would be reported as failed. That is a false alarm and not a false assurance, so it errs on the safe side, but it would be irritating and is worth trying once in the running application.

Tests should pin down the verdict more than the wording. With a basic command stack, a command that changes something must end as applied and open no dialog; an unexecutable command must end as refused; one that throws inside `execute` must end as failed even though nothing comes out of the stack. A null command must never count as applied. Running the action twice on the same instance, first successfully and then with a failure, confirms that `outcome` is reset and the earlier success does not hide the later problem.

@@ -2,7 +2,8 @@
  * Replaces names in a regatta from one of two name pools. A name sanitizer builds the replacement
  * as one command, which then runs on the shared editing domain's command stack inside the
  * workbench progress service. When that command can report progress, its events drive the progress
- * monitor.
+ * monitor. A run that does not take effect is reported to the user in a dialog, so that a regatta
+ * is not taken for sanitized when its names are still in place.
  */
 package com.ixrorex.rw.rcp.actions;
 
@@ -19,14 +20,24 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class SanitizeRegattaAction extends BasicAction {
 
 	private static Logger logger = LogManager.getLogger(SanitizeRegattaAction.class);
+
+	private static final String DIALOG_TITLE = "Sanitize Regatta";
+
+	// Ways a run can end, as held in outcome.
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_REFUSED = 1;
+	private static final int OUTCOME_APPLIED = 2;
 
 	private Regatta	regatta;
 	/**
@@ -34,6 +45,11 @@
 	 * and labelled Unknown.
 	 */
 	private int namePool;
+	/**
+	 * How the latest run ended, one of the OUTCOME values. A run counts as failed until there is
+	 * evidence that it ended in another way.
+	 */
+	private int outcome;
 	
 	/**
 	 * Constructor 
@@ -83,9 +99,13 @@
 	}
 
 	/** 
+    * Sanitizes the regatta, and tells the user if the names were not replaced.
+    * 
     * @see org.eclipse.jface.action.IAction#run()
 	*/
 	public void run() {
+		outcome = OUTCOME_FAILED;
+		
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 	        public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {	        
 				// The same editing domain both builds and executes the command, so the change
@@ -130,18 +150,76 @@
 					});
 				}
 				
-				ed.getCommandStack().execute(sanitizeCommand);
+				CommandStack commandStack = ed.getCommandStack();
+				
+				// Asked before execute, because a stack may dispose a command that it turns away.
+				boolean executable = sanitizeCommand != null && sanitizeCommand.canExecute();
+				
+				commandStack.execute(sanitizeCommand);
+				
+				// execute returns no result and may keep an exception of the command to itself.
+				// The command took effect only if the stack now has it as the most recent one.
+				if (!executable) {
+					outcome = OUTCOME_REFUSED;
+				} else if (commandStack.getMostRecentCommand() == sanitizeCommand) {
+					outcome = OUTCOME_APPLIED;
+				}
 			}
 		};
 		
+		Throwable cause = null;
 		try {
 			// Runs on the UI thread, because fork is false, and cannot be cancelled. Exceptions
-			// from the runnable are printed, not shown to the user.
+			// from the runnable are printed here and shown to the user by reportOutcome.
 			PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+			cause = ie;
 		} catch (InvocationTargetException ite) {
 			ite.printStackTrace();
-		}
+			cause = ite.getTargetException();
+		}
+		
+		// Only now is the progress display out of the way of another dialog.
+		reportOutcome(cause);
+	}
+	
+	/**
+	 * Tells the user when the names were not replaced. A run that took effect stays silent.
+	 * 
+	 * @param cause what ended the run early, or null if no exception arrived
+	 */
+	private void reportOutcome(Throwable cause) {
+		if (cause == null && outcome == OUTCOME_APPLIED) {
+			return;
+		}
+		
+		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		// The label tells the user which of the name pools was chosen.
+		String label = "\"" + getText() + "\"";
+		
+		if (cause == null && outcome == OUTCOME_REFUSED) {
+			MessageDialog.openWarning(shell, DIALOG_TITLE,
+					label + " found nothing it could change. No names were replaced.");
+			return;
+		}
+		
+		String message = label + " did not complete. Sensitive names may still be in this regatta.";
+		if (cause != null) {
+			message += "\n\nReason: " + describeCause(cause);
+		}
+		MessageDialog.openError(shell, DIALOG_TITLE, message);
+	}
+	
+	/**
+	 * @param cause
+	 * @return the message of the exception, or its class name if it has none
+	 */
+	private String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 }
